When this listener's Animator finishes, the overlay image view stays on screen. onAnimationStart makes it visible and restarts `frames`, but nothing hides it again, and `frames` keeps looping after the movement it accompanies is over. Only `secondFrames` is stopped. Today every caller that wants the overlay gone has to track the view itself.

I would like an opt-in way, in both positioning modes, to have the listener stop `frames` and hide the view when the Animator ends normally. Existing callers must keep their current behaviour unchanged, and a cancelled Animator must still leave the overlay alone.

The listener has one job. When its Animator starts, it lays an ImageView over or beside a chip, starts a frame animation on it, and kicks off a second animator that moves a holder to the same spot. At the end it stops `secondFrames`, as long as `onAnimationCancel` has not set `canceled`. That is the whole end-of-animation story. Nothing touches `view` or `frames` after the start.

In onAnimationStart, both modes run `view.setVisibility(View.VISIBLE)` followed by `frames.stop(); frames.start();`. In onAnimationEnd, both modes only run `secondFrames.stop()` under `!canceled`. The mode 0 branch even carries a comment saying that `frames` keeps playing.

So once the Animator has run to completion, the overlay is still visible at the computed position and its drawable is still cycling. Take the worked example from the mode 0 comment: start 100, width 200, centre 50, chip height 40 and view height 20. The view sits at x = 250, y = 65. After a normal end it is still there, visible, with `frames` running. Only `secondFrames` has stopped.

For some uses that is exactly right. The overlay may be meant to stay as a resting marker. For others it is a leftover, and the only way to clean it up is for the caller to add its own listener or keep a reference to the view. That duplicates the knowledge of when the move has finished, which this class already has.

I want to keep the default untouched and make hiding an explicit choice. One caller builds a mode 0 listener with (anchor, overlay, holder, frames, duration, cardAnimation). Another builds a mode 1 listener with (holder, overlay, holder, frames, crossing, frames). Both use the six-argument constructors and must behave exactly as they do now.

I therefore add a public final boolean `hideOnEnd` next to `mode` and give each mode a seven-argument constructor with `hideOnEnd` as a trailing parameter. Each six-argument constructor becomes a one-line delegation with `false`, so there is only one place per mode where the fields are assigned. Because the fields are final, delegating through `this(...)` is cleaner than copying the assignments into a second body.

Overload resolution needs a moment's thought, because the two modes are told apart only by the static type of the first argument. In the mode 0 delegation the first argument is typed `AnimationAnchor`. Only the seven-argument mode 0 constructor accepts that, so it is the one picked.

In the mode 1 delegation the first argument is a `ChipHolder`. That is the same situation the second caller is in today, where the mode 1 constructor wins. I assume that is because `ChipHolder` is probably more specific than `AnimationAnchor`. The seven-argument pair has the same parameter shapes plus a common trailing boolean, so the same choice is made there. The mode 1 delegation passes `target, view, chipTarget` in that order, keeping the parameter roles intact. In particular, the third argument still lands in the `chipTarget` field that the cast in onAnimationStart relies on.

The hiding itself lives in one small private helper, `hideOverlay()`, called from both branches of onAnimationEnd. It returns at once when `hideOnEnd` is false. Otherwise it calls `frames.stop()` and sets the view to `View.INVISIBLE`.

I use INVISIBLE rather than GONE because the class already toggles INVISIBLE while repositioning. It avoids causing a relayout of whatever contains the overlay. Stopping `frames` matters as much as hiding: an invisible AnimationDrawable that keeps scheduling frames is wasted work.

The helper runs inside the existing `if (!canceled)` block, right after `secondFrames.stop()`. That placement is deliberate. On Android a cancelled Animator also gets onAnimationEnd after onAnimationCancel, so the end callback fires either way. The existing code treats cancellation as "leave the drawables alone", probably because a cancel usually means another animation is taking over the overlay. Hiding it there would fight the new owner.

So with `hideOnEnd` true and a cancel, the sequence is: cancel sets `canceled`, end sees it, and neither `secondFrames` nor `frames` is stopped. The view stays visible, which is the same as today.

There are a few edge cases. The second caller passes the same drawable as both `frames` and `secondFrames`. With the option on, that drawable is stopped twice, and AnimationDrawable.stop on an already stopped drawable is harmless.

If the same Animator is started again after a normal end, onAnimationStart sets the view back to VISIBLE and restarts `frames`. A hidden overlay therefore reappears correctly on the next run.

`canceled` is never cleared. After one cancel, later normal ends on the same listener skip both `secondFrames.stop()` and the new hiding. That is consistent with the existing behaviour, and changing it is a separate question.

The settle or translate animator started in onAnimationStart is not touched. It moves the holder, not the view, and may still be running when the outer Animator ends. Hiding the overlay does not interfere with it.

Two example runs show the difference. In mode 0 with the comment's values and `hideOnEnd` false, after a normal end the view is visible at (250, 65) and `frames` is running, exactly as now. With `hideOnEnd` true and the same values, the view is still at (250, 65) but INVISIBLE, and both `frames` and `secondFrames` are stopped.

In mode 1, use the comment's start 100, width 200 and view width 30, which give x = 120. Add centre 50, chip height 40 and view height 20, which give y = 65 by the mode 0 formula. With `hideOnEnd` true, a normal end leaves the view INVISIBLE at (120, 65). A cancel followed by end leaves it VISIBLE with `frames` running.

Besides the code, the file header and the mode 0 end comment need updating, since both describe the end behaviour. The header should say that each mode has a constructor with a trailing `hideOnEnd` argument, that setting it stops `frames` and hides the view on a normal end, and that the six-argument constructors keep the view showing. The mode 0 comment should no longer claim unconditionally that `frames` keeps playing. No caller has to change, and none of the positioning arithmetic moves.

A test should pin down four cases for each mode:
- `hideOnEnd` false leaves the view VISIBLE with `frames` running after onAnimationEnd.
- `hideOnEnd` true makes the view INVISIBLE and stops `frames` after a start followed by an end.
- A start, cancel and end sequence with `hideOnEnd` true leaves the view VISIBLE and neither drawable stopped.
- A second start after a hidden end makes the view VISIBLE again.

It is also worth one assertion that the six-argument mode 1 constructor still yields `mode == 1` when a `ChipHolder` is passed first, so the delegation did not shift overload choice.

@@ -4,7 +4,9 @@
  * the right of it and starts a settle animator. Mode 1 reads the position from target, moves
  * chipTarget to the left of it and starts a translate animator. In both modes frames restarts when
  * the Animator starts, and secondFrames stops when it ends unless onAnimationCancel has set the
- * flag.
+ * flag. Each mode also has a constructor with a trailing hideOnEnd argument; when it is true,
+ * frames is stopped and the view is made invisible at that same point, so the overlay does not
+ * linger after the Animator finishes. The six-argument constructors keep the view showing.
  */
 package ui.animation;
 
@@ -40,15 +42,33 @@
 
     public final int mode;
 
+    /**
+     * When true, frames is stopped and view is made invisible once the Animator ends without
+     * being cancelled, so the overlay does not stay on screen after the movement it accompanies.
+     * The six-argument constructors leave this false.
+     */
+    public final boolean hideOnEnd;
+
     public boolean canceled;
 
     /**
-     * Constructor for mode 0: chipTarget supplies the position and target is moved.
+     * Constructor for mode 0: chipTarget supplies the position and target is moved. The view
+     * stays visible and frames keeps playing when the Animator ends.
      */
     public FrameAnimationListener(AnimationAnchor chipTarget, ImageView view, ChipHolder target, AnimationDrawable frames, int offset, AnimationDrawable secondFrames){
+        this(chipTarget, view, target, frames, offset, secondFrames, false);
+    }
+
+    /**
+     * Constructor for mode 0: chipTarget supplies the position and target is moved. When
+     * hideOnEnd is true, frames is stopped and the view is hidden once the Animator ends without
+     * being cancelled.
+     */
+    public FrameAnimationListener(AnimationAnchor chipTarget, ImageView view, ChipHolder target, AnimationDrawable frames, int offset, AnimationDrawable secondFrames, boolean hideOnEnd){
         super();
 
         this.mode = 0;
+        this.hideOnEnd = hideOnEnd;
 
         this.chipTarget = chipTarget;
 
@@ -63,12 +83,23 @@
 
     /**
      * Constructor for mode 1: target supplies the position and chipTarget is moved, so chipTarget
-     * is a ChipHolder here.
+     * is a ChipHolder here. The view stays visible and frames keeps playing when the Animator
+     * ends.
      */
     public FrameAnimationListener(ChipHolder target, ImageView view, ChipHolder chipTarget, AnimationDrawable frames, int offset, AnimationDrawable secondFrames){
+        this(target, view, chipTarget, frames, offset, secondFrames, false);
+    }
+
+    /**
+     * Constructor for mode 1: target supplies the position and chipTarget is moved, so chipTarget
+     * is a ChipHolder here. When hideOnEnd is true, frames is stopped and the view is hidden once
+     * the Animator ends without being cancelled.
+     */
+    public FrameAnimationListener(ChipHolder target, ImageView view, ChipHolder chipTarget, AnimationDrawable frames, int offset, AnimationDrawable secondFrames, boolean hideOnEnd){
         super();
 
         this.mode = 1;
+        this.hideOnEnd = hideOnEnd;
 
         this.target = target;
 
@@ -99,10 +130,11 @@
         switch(mode){
             case 0:
                 super.onAnimationEnd(animator);
-                // Only secondFrames is stopped; frames, started in onAnimationStart, keeps
-                // playing.
+                // secondFrames is stopped; frames, started in onAnimationStart, keeps playing and
+                // the view stays visible unless hideOnEnd is set.
                 if (!canceled) {
                     secondFrames.stop();
+                    hideOverlay();
                 }
                 return;
         }
@@ -110,7 +142,23 @@
         super.onAnimationEnd(animator);
         if (!canceled) {
             secondFrames.stop();
-        }
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Applies the hideOnEnd option after the Animator has finished without being cancelled:
+     * frames is stopped and the view is made invisible so its last frame is not left on screen.
+     * Does nothing when hideOnEnd is false. The next onAnimationStart makes the view visible and
+     * restarts frames again.
+     */
+    private void hideOverlay() {
+        if (!hideOnEnd) {
+            return;
+        }
+
+        frames.stop();
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
